The VAT register test does one final print of March, closes the print dialog without printing and checks that the period is not marked final. It stops there. The reason for leaving a period open is that the user can come back and print it again, and nothing tests that. A mask that refused or mishandled the second attempt would go unnoticed. We want a case that repeats the final print on the same period and expects the same outcome both times. Each case should start without VAT progressives left by another, and the existing check must stay as strict.

The header comment describes what is covered today: a single test fills in the mask, runs the save action, closes every print dialog until the action returns, and reads PROG_IVA_T. The register's row for March must exist and must not be marked final. That establishes the state after one abandoned print, but not what the user can do with that state. The flag only matters because of the next attempt, and the next attempt is never made.

The second attempt differs from the first in its starting data. The query looks for filter '01', year '2026', period '3', register type 'V' and number 1. The first run has to leave a row for that key, so a repeat starts with the row already in place. The mask probably takes another path there, updating or reusing the row where the first time it had to create one. A fault on that path is invisible to a test that runs once.

Take a mask that wrongly treats any existing March row as a closed period. Today the only run leaves its row not final, the test ends, and the fault passes. With the repeat, the second run opens no print dialog, so chiuso stays false and the assertion on finito[0] && chiuso fails, reporting "print dialog false" with the collected messages. Take instead a mask that marks the period final on the second attempt even though nothing was printed. Today that passes as well; now the check after the second run reads the row and fails.

To repeat the run without copying it, I split the present method where it already divides: opening the mask, choosing the values and closing the dialog go into stampaDefinitivaSenzaStampare, and reading the progressive row goes into verificaPeriodoNonDefinitivo. The existing test keeps its name and calls each once, so it asserts exactly what it did before. The new test calls the pair twice. Checking between the two runs matters: if the first one goes wrong, the failure points there and not at the repeat.

I considered calling the save action twice on the same open mask, which would be shorter. But a mask may hold on to what it read when the period was chosen, and a user who returns later starts from a newly opened one. Going through main.apri and setting the fields again is closer to that. Whether apri hands back a new window or one that is still open has to be checked in RemoteTestMain; since every field is set on each run, the choices are the same either way.

A second test method brings a problem the single one did not have. Both share one database, and whichever runs later would find the March row of the earlier one. The existence check could then be satisfied by a leftover row even if the run under test wrote nothing. So before each test I empty PROG_IVA_C and PROG_IVA_T, in that order, so that if the first holds detail rows of the second, they go before their headers. The register, the period and the journal entry stay, because both cases need them and an abandoned print should not alter them.

That clearing must not happen between the two runs of the new test. The row left by the first run is precisely the condition being tested, and removing it would turn the repeat into another first attempt. Running before each test method, and not before each print, gives the right boundary, and it also makes the two tests independent of the order in which they are executed.

What the new case pins down is narrow: after an abandoned final print, the same choices reach the print dialog again and the period is still not final. It says nothing about a print that is really carried out, which would need a printer or a stand-in for one. The header comment speaks of a single test, so it has to describe both cases and the clean start. The only new import is BeforeEach, from the JUnit package already in use.

@@ -1,10 +1,11 @@
 /*
  * Opens the application through RemoteTestMain on its own database with the listed tables and
  * installs the custom SQL functions. It then inserts one company, one year, one sales register, a
- * March period and one sale journal entry. The single test sets the mask fields the way the user
- * would and runs the save action on the event thread. From the test thread, it closes every print
- * dialog that appears until that action returns. The result is read from PROG_IVA_T: the
- * register's row for March must exist and must not be marked final.
+ * March period and one sale journal entry. Each test starts without VAT progressives. A run sets
+ * the mask fields the way the user would and runs the save action on the event thread. From the
+ * test thread, it closes every print dialog that appears until that action returns. One test does
+ * a single run, the other repeats it on the same period. After each run the result is read from
+ * PROG_IVA_T: the register's row for March must exist and must not be marked final.
  */
 package it.dao.atlantis.base.dialog;
 
@@ -28,6 +29,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -96,8 +98,36 @@
 		}
 	}
 
+	@BeforeEach
+	void azzeraProgressivi() throws Exception {
+		// The tests share the database: a row left by one must not satisfy the check of another.
+		try (Statement st = conn.createStatement()) {
+			st.executeUpdate("DELETE FROM PROG_IVA_C");
+			st.executeUpdate("DELETE FROM PROG_IVA_T");
+		}
+	}
+
 	@Test
 	void stampaDefinitivaNonStampataLasciaIlPeriodoNonDefinitivo() throws Exception {
+		stampaDefinitivaSenzaStampare();
+		verificaPeriodoNonDefinitivo();
+	}
+
+	@Test
+	void periodoNonDefinitivoSiStampaDiNuovo() throws Exception {
+		stampaDefinitivaSenzaStampare();
+		verificaPeriodoNonDefinitivo();
+		// The row of the first run is in PROG_IVA_T now: the same choices must reach the print
+		// dialog once more and leave the period as it was.
+		stampaDefinitivaSenzaStampare();
+		verificaPeriodoNonDefinitivo();
+	}
+
+	/**
+	 * Opens the mask, asks for the final print of the sales register 1 of March and closes the
+	 * print dialog without printing. Fails if no print dialog appears.
+	 */
+	private static void stampaDefinitivaSenzaStampare() throws Exception {
 		// apri returns the window as an Object; its private fields are reached through
 		// RemoteTestMain.campo.
 		Object w = main.apri("it.dao.atlantis.base.dialog.BaMkStpRegIva");
@@ -146,7 +176,13 @@
 		// Both conditions must hold: the action returned and a print dialog was actually seen, so
 		// a run that never reached printing does not pass.
 		assertTrue(finito[0] && chiuso, "print dialog " + chiuso + ", messages " + main.messaggi);
-		// The progressive row for year 2026, period 3 and register V 1 must exist after the run.
+	}
+
+	/**
+	 * The progressive row for year 2026, period 3 and register V 1 must exist after a run and
+	 * must not be final.
+	 */
+	private static void verificaPeriodoNonDefinitivo() throws Exception {
 		try (Statement st = conn.createStatement();
 				ResultSet rs = st.executeQuery("SELECT PV_DEFINITIVI FROM PROG_IVA_T WHERE PV_FILTER = '01' AND PV_ESERCIZIO = '2026'"
 						+ " AND PV_PERIODO = '3' AND PV_TIPOREG = 'V' AND PV_NREGIVA = 1")) {
